The unplanned-customer check can only look at the current month, because the Dravotix query always filters check-ins by today's month and year. Planning screens also need to review a past or upcoming month, so the caller should be able to say which month to check.

Once the user's Clientes rows arrive, the callback builds a "-MM-yyyy" string and filters Dravotix by checkIn_Fecha containing it. That string always comes from `new Date()`, taken when `done` runs. As a result the planned/unplanned split can only ever describe the month we are in, and there is no way to ask, say, which customers were left out last month. The month is the only input missing. The rest of the chain already works for any month: it collects client ids, runs the query for the user's pointer, and hands off to PlanningResultCallback.

I plan to add an optional reference date to the callback. A new constructor overload takes a `Date`, and the month and year of that date feed the format. The existing four-argument constructor stays, because PlanningViewModel calls it today. That constructor stores null rather than `new Date()`. `done` then falls back to `new Date()` only when no date was given, so the default path still reads the clock when the response arrives, exactly as it does now. If construction captured the date instead, a query sent just before midnight at the end of a month would use the old month. Passing a preformatted month string would be simpler, but it would spread knowledge of the "-MM-yyyy" pattern to callers. Keeping the pattern inside this class is safer, since it has to match how checkIn_Fecha is stored.

The day and time of the supplied date are ignored. The 1st and the 28th of a month give the same filter. The 5000 row limit and the substring matching behave the same as before. The comments that say "current month" or "this month" need to describe the reference month instead, with the current month as the default. A test should check that the four-argument constructor still filters by today's month, and that a supplied date of 15 March 2024 yields the filter "-03-2024".

For example, with no date given and a run in June 2024, the filter is "-06-2024" both now and afterwards. With a reference date in March 2024, the current code still queries "-06-2024" and marks customers against June's check-ins. The new code queries "-03-2024".

@@ -1,7 +1,7 @@
 /*
  * Receives the signed-in user's Clientes rows and records their object ids in the shared clientIds
- * list. It then starts a Dravotix query for the current month and passes the ids, the shared lists
- * and the fetched rows to PlanningResultCallback.
+ * list. It then starts a Dravotix query for the reference month (the current month unless a date is
+ * given) and passes the ids, the shared lists and the fetched rows to PlanningResultCallback.
  */
 package planning;
 
@@ -22,11 +22,13 @@
 import java.util.Locale;
 
 /**
- * First step of the unplanned-customer chain: it collects the user's client ids, then queries this
- * month's Dravotix entries.
+ * First step of the unplanned-customer chain: it collects the user's client ids, then queries the
+ * Dravotix entries of the reference month, which defaults to the current month.
  */
 public final class RouteCustomersCallback implements FindCallback<ParseObject> {
     public final PlanningViewModel viewModel;
+    // Month to check; null means the current month at the time the query runs.
+    public final Date referenceDate;
     public final List clientIds;
     public final List plannedIds;
     public final List unplannedIds;
@@ -40,7 +42,8 @@
                 clientIds.add(((ParseObject) iterator.next()).getObjectId());
             }
             Log.i("Planificacionc", clientIds.toString());
-            // Formats the current date as a dash, two-digit month, dash and four-digit year; the
+            Date month = referenceDate != null ? referenceDate : new Date();
+            // Formats the reference date as a dash, two-digit month, dash and four-digit year; the
             // substring match below catches only checkIn_Fecha values that contain the month and
             // year in that form.
             DateFormat monthFormat = new SimpleDateFormat("-MM-yyyy", Locale.getDefault());
@@ -50,7 +53,7 @@
             // A pointer built from the id alone is enough for this equality filter.
             query.whereEqualTo("UsuarioPointer", ParseObject.createWithoutData("_User", ParseUser.getCurrentUser().getObjectId()));
             query.include("ClientePointer");
-            query.whereContains("checkIn_Fecha", monthFormat.format(new Date()));
+            query.whereContains("checkIn_Fecha", monthFormat.format(month));
             // The fetched client objects go on as customers, so Customer objects can be built
             // without another query.
             query.findInBackground(new PlanningResultCallback(viewModel, plannedIds, clientIds, unplannedIds, result));
@@ -58,9 +61,14 @@
     }
 
     public RouteCustomersCallback(PlanningViewModel viewModel, ArrayList clientIds, ArrayList plannedIds, ArrayList unplannedIds) {
+        this(viewModel, clientIds, plannedIds, unplannedIds, null);
+    }
+
+    public RouteCustomersCallback(PlanningViewModel viewModel, ArrayList clientIds, ArrayList plannedIds, ArrayList unplannedIds, Date referenceDate) {
         this.viewModel = viewModel;
         this.clientIds = clientIds;
         this.plannedIds = plannedIds;
         this.unplannedIds = unplannedIds;
+        this.referenceDate = referenceDate;
     }
 }
